The system gallery always lists every image and every video on the device. A screen that accepts only photos, or only short clips, has no way to say so, and its user can pick media the screen cannot take. Let whoever creates the gallery presenter limit the list to images, to videos, or to videos up to a maximum duration in milliseconds. Videos with no recorded duration should stay listed, and images should never be affected by the duration limit. Contradictory settings should be rejected at once. Galleries that ask for no limit must list exactly what they do today.

The presenter's constructor takes two values, `type` and `systemFilesType`. The first chooses between gallery modes and the second goes straight to `SystemFilesBasePresenter`. Neither says anything about which media belong in the list. The only place that decides this is the `selection` string in `initFiles`, and it is fixed: the media type is image or the media type is video. A screen that wants photos only therefore has nothing to set.

The need is for an option chosen once, when the presenter is created, because a screen knows from the start what it can accept. `type` already works this way, so a third constructor parameter fits the class. I do not want to extend `GalleryType` for this. It describes how media are sent and how the dialog behaves, and multiplying its modes by media kinds would force every comparison against `UNCOMPRESSED` or `COMPRESSED` to account for more values.

The narrowing belongs in the query rather than in the loop over the cursor. `selection` already excludes rows that are neither image nor video, so the database does that work, and a narrower condition simply returns fewer rows. Filtering models afterwards would be worse for duration in particular, because the video branch hands `GalleryVideoModel` the duration as formatted text, and the number would have to be checked before that point anyway.

I put the settings in a small nested class, `MediaFilter`, with `showImages`, `showVideos` and `maxVideoDuration`, and let it build the condition itself. Three loose constructor parameters on the presenter would also work, but then the rules about which combinations make sense would sit in the presenter beside unrelated code. As a nested class it needs no new import and cannot collide with another type in the package.

With the default filter the condition has to be the one used now. Taking the platform's values, where an image is 1 and a video is 3, the present lines give `media_type = 1 OR media_type = 3`. Under the new lines, `toSelection` collects the image condition and then the video condition, and joins them with ` OR `. With both kinds shown and no maximum, that is the same string, character for character, so the same rows match.

With `MediaFilter(showVideos = false)` the list of conditions has one element, and the result is `media_type = 1`. Today, a device holding one photo and one clip yields both rows whatever the screen wants. With this filter only the photo matches. `MediaFilter(showImages = false)` gives `media_type = 3` in the same way, and only the clip matches.

The duration limit must apply to videos alone. If I appended it to the whole condition, photos would be tested against a duration that they normally do not have, and they could vanish from a mixed gallery. So the limit is joined to the video condition with `AND`, inside its own parentheses, before the `OR` is applied. With a maximum of 60000, a photo still matches through the image condition, a clip of 45000 ms matches through the video condition, and a clip of 125000 ms matches neither and is left out.

A missing duration needs a decision. In SQL, comparing NULL with a number is not true, so a plain `<=` would silently drop any video whose duration the media store has not recorded. The loop reads the column with `getLong`, which normally gives 0 for NULL, so such a video is shown as "00:00" today. Its length is unknown rather than too long, so I keep it with an explicit `IS NULL` alternative. The price is that a long video can slip through while its metadata is missing, and the class comment has to say so.

The bound is inclusive and compares raw milliseconds, which can differ from what the user reads on the item. `formatTime` divides by 1000 and drops the remainder, so a clip of 60500 ms is labelled "01:00". With a maximum of 60000 that clip is left out, although its label equals the limit. Comparing rounded seconds would match the label but let clips exceed the maximum that the caller asked for, so I keep the exact comparison and leave the label alone.

Some combinations make no sense, and I would rather reject them when the filter is built than show a puzzling list. With both kinds switched off there would be no conditions at all, and the joined string would be empty, which is not a request for nothing and could well be treated as no restriction. A maximum that is zero or negative, or one given while videos are hidden, is also a mistake by the caller. `require` in the `init` block covers all three cases with an `IllegalArgumentException` and a message.

I write the maximum straight into the condition instead of binding it as an argument. The present code already inlines the media type constants, and a `Long` can only turn into digits, so there is no quoting to get wrong. It also keeps the query's other inputs out of this change. `DURATION` is the same column constant that the video branch relies on for its label, so the condition introduces no column that the load does not already use.

Existing callers should not notice anything. `SystemGalleryFragment` builds the presenter inside `moxyPresenter`, and because the new parameter comes last and defaults to an unrestricted `MediaFilter()`, a call with the two present arguments still compiles and gets the full list. The class name and its type parameters stay as they are, so the view state provider for this presenter is not affected either. `mediaFilter` itself is private, since nothing outside needs to read it back.

One consequence deserves a comment on `initFiles`. The `cache` argument supplies an Int for each Uri, and a Uri absent from it gets 0. The reverse case becomes more common with a filter: a Uri can be in `cache` while its row is excluded, and then no model carries its Int. That is right for a filter that stays fixed for the presenter's lifetime. If a screen ever shares one cache between galleries with different filters, how the base class treats those leftover entries still has to be checked.

Tests can pin most of this down without a device, because `toSelection` only builds a string. I would assert the exact text for the default filter, for images only and for videos only, and then the text with a maximum, including the parentheses and the `IS NULL` alternative. The three rejected combinations each deserve a case. Against a real or faked media store, clips of 60000 ms and 60500 ms with a maximum of 60000 would confirm the inclusive bound, and a photo beside them would confirm that images ignore the limit.

@@ -5,7 +5,9 @@
  * selector, sets the dialog title, handles back navigation itself and sends images as plain files.
  * In COMPRESSED mode images are sent as IMAGE. After each base-class selection or limit-dialog
  * handler runs, the pager list is rebuilt from the entries that are PicturePagerModel and pushed
- * to the view with the current selected count.
+ * to the view with the current selected count. An optional MediaFilter, also chosen at construction,
+ * narrows the list to images, to videos, or to videos up to a maximum duration; without one every
+ * image and video is listed.
  */
 package com.fenteno.web.ui.systemfiles.gallery
 
@@ -28,10 +30,15 @@
 
 /**
  * `type` chooses the gallery mode, and `systemFilesType` is handed straight to the base presenter.
+ * `mediaFilter` limits which media are listed, independently of the mode; by default it lists every
+ * image and video.
  */
 @InjectViewState
-class SystemGalleryPresenter(val type : GalleryType, systemFilesType: SystemFilesDialogFragment.Type)
-    : SystemFilesBasePresenter<SystemFilesGalleryModel, SystemGalleryView>(systemFilesType) {
+class SystemGalleryPresenter(
+    val type : GalleryType,
+    systemFilesType: SystemFilesDialogFragment.Type,
+    private val mediaFilter: MediaFilter = MediaFilter()
+) : SystemFilesBasePresenter<SystemFilesGalleryModel, SystemGalleryView>(systemFilesType) {
 
     override val sourceSelectorValue: SourceImageView.SourceSelectorItem
         get() = SourceImageView.SourceSelectorItem.GALLERY
@@ -80,7 +87,8 @@
 
     /**
      * `cache` maps a content Uri to an Int that is stored in each model; any Uri missing from it
-     * gets 0.
+     * gets 0. Only media accepted by `mediaFilter` are returned, so a Uri that is in `cache` but is
+     * filtered out has no model in the result.
      */
     override suspend fun initFiles(cache: Map<Uri, Int>): LinkedHashMap<Uri, SystemFilesGalleryModel> {
 
@@ -99,11 +107,8 @@
                 MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Files.FileColumns.SIZE
             )
-            // Keeps only rows whose media type is image or video.
-            val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = " +
-                    "${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR " +
-                    "${MediaStore.Files.FileColumns.MEDIA_TYPE} = " +
-                    "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+            // Keeps only image and video rows, narrowed further by the filter given at construction.
+            val selection = mediaFilter.toSelection()
             // Newest first; the LinkedHashMap keeps this insertion order for the returned map.
             val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
             (context.contentResolver
@@ -162,7 +167,8 @@
                                     ), id
                             )
                             // DURATION is read in milliseconds and turned into "mm:ss" text by
-                            // formatTime.
+                            // formatTime. A video with no recorded duration passes any filter that
+                            // shows videos, and its missing value is read as 0.
                             val duration = cursor.getLong(durationColumn)
                             val fileSize = cursor.getLong(sizeColumn)
                             resultList[contentUri] = GalleryVideoModel(
@@ -303,4 +309,61 @@
         return "${durationFormat.format(minutes)}:${durationFormat.format(seconds)}"
     }
 
+    /**
+     * Narrows which media the gallery lists. The default values list every image and video.
+     *
+     * `maxVideoDuration` is an inclusive limit in milliseconds, and null means no limit. It never
+     * affects images. Videos with no recorded duration stay listed, because their length is unknown
+     * rather than too long. The exact duration is compared, so with a limit of 60000 a video of
+     * 60500 ms is left out even though its label would read "01:00".
+     */
+    class MediaFilter(
+        private val showImages: Boolean = true,
+        private val showVideos: Boolean = true,
+        private val maxVideoDuration: Long? = null
+    ) {
+
+        init {
+            // Contradictory settings fail here instead of producing a puzzling list later.
+            require(showImages || showVideos) {
+                "Either images or videos must be shown"
+            }
+            require(showVideos || maxVideoDuration == null) {
+                "maxVideoDuration requires videos to be shown"
+            }
+            require(maxVideoDuration == null || maxVideoDuration > 0) {
+                "maxVideoDuration must be positive"
+            }
+        }
+
+        /**
+         * Builds the MediaStore condition for this filter. It contains only constants and numbers,
+         * so it needs no selection arguments.
+         */
+        fun toSelection(): String {
+            val conditions = mutableListOf<String>()
+            if (showImages) {
+                conditions.add(
+                    "${MediaStore.Files.FileColumns.MEDIA_TYPE} = " +
+                            "${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
+                )
+            }
+            if (showVideos) {
+                conditions.add(videoCondition())
+            }
+            return conditions.joinToString(" OR ")
+        }
+
+        private fun videoCondition(): String {
+            val isVideo = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = " +
+                    "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+            if (maxVideoDuration == null) {
+                return isVideo
+            }
+            // The limit is tied to the video condition, so image rows are never tested against it.
+            val duration = MediaStore.Video.VideoColumns.DURATION
+            return "($isVideo AND ($duration IS NULL OR $duration <= $maxVideoDuration))"
+        }
+    }
+
 }
